This pointer input handler keeps its two captured objects as plain Object fields and relies on an int mode to decide what they are. A mismatched pair, such as a TapTarget handed over with mode 0, is accepted silently and only fails with a ClassCastException once pointer input starts, far from the code that built it. Mismatches should be rejected when the handler is created, with a message naming the mode and the offending slot. Callers should also get typed ways to build each variant and named modes instead of bare numbers. Gesture behaviour for valid pairs must not change.

Today the handler stores `mode`, `first` and `second` exactly as given. The constructor checks nothing. All typing happens inside `invoke`: mode 0 casts `first` to WebAppController and `second` to MutableState, and every other mode casts them to TapTarget and Function1. A caller that pairs the wrong objects with a mode still gets a handler. The mistake only shows up when the pointer input coroutine first runs and a cast fails. That is a ClassCastException thrown from inside gesture handling, with no hint of which construction site caused it. The field comment says as much: the fields are "typed only by mode".

I want the pairing to be enforced where the handler is built. For mode 0 the constructor should accept only a WebAppController and a MutableState, and for any other mode only a TapTarget and a Function1. A wrong type should throw IllegalArgumentException at once. The message should give the mode, the slot (`first` or `second`), the expected simple type name and the class name of what was actually passed. A small static `requireType` helper using `Class.isInstance` does this without repeating the same if-block four times.

Null needs care. Today a null `first` or `second` passes the casts in `invoke` unchanged and goes on to ThemeUpdater or BridgeLambda. A plain instanceof check would reject it and break callers who pass null on purpose. So the check only rejects non-null values of the wrong type, and a null passes exactly as before. Non-zero modes other than 1 also keep working. Nothing in the switch treats them differently, so I keep the `else` branch broad rather than throwing for unknown modes. Throwing would break any caller that passes, say, 2 today.

I also add named modes and typed factories. `MODE_THEME` is 0, and `MODE_TAP` is 1 as the canonical value for the other branch. `forTheme(WebAppController, MutableState)` and `forTap(TapTarget, Function1)` let new callers get compile-time typing, though the runtime check still runs through the constructor. The public three-argument constructor and the public `mode`, `first` and `second` fields stay as they are, so existing construction sites compile and behave the same when their pairs are valid. I considered replacing the Object fields with four typed nullable fields. That would change public field types other code may read, so I leave the fields alone.

`invoke` can also be tidied. Each branch computes `result = detected != suspended ? Unit.INSTANCE : detected` and then tests `result == suspended` again. That is a roundabout way of returning `detected` if it is COROUTINE_SUSPENDED and Unit otherwise. I move this into one private `toResult` helper and have each branch return it directly. I keep two separate `detectGestures` calls rather than building the callback into one variable. The callback argument's declared type lives in GestureDetection, and a common Object-typed variable would probably not be accepted there. The switch now uses `case MODE_THEME:`, which is a compile-time constant and equal to the old `case 0:`. The comment in the default branch changes to say the constructor has already checked the types.

Two examples. `new PointerInputHandler(0, someTapTarget, someFunction)` currently builds fine and throws ClassCastException on the first `invoke`. With the change it throws IllegalArgumentException from the constructor, with a message like "mode 0 expects first to be a WebAppController but got " followed by the runtime class name of the TapTarget. `new PointerInputHandler(2, someTapTarget, someFunction)` builds and runs the BridgeLambda branch today and still does so afterwards. The `invoke` result is unchanged too: when `detectGestures` returns COROUTINE_SUSPENDED that object comes back, and any other value becomes `Unit.INSTANCE`.

Tests should cover the following. A mismatched first slot in mode 0 throws, and so does a mismatched second slot. A mismatched slot in mode 1 throws, and a TapTarget with a MutableState second is rejected. Null in either slot is still accepted for both modes. A non-zero mode other than 1 still builds with a TapTarget and a Function1. Both factories produce handlers whose `mode` is 0 and 1 respectively. `invoke` must still pass COROUTINE_SUSPENDED through untouched.

Finally, the class header comment still describes the behaviour correctly and needs no change. The field comment does need rewording, because the types are now checked at construction rather than merely implied by the mode.

@@ -24,47 +24,68 @@
 import androidx.compose.runtime.MutableState;
 
 public final class PointerInputHandler implements PointerInputEventHandler {
+    /** Mode whose gesture callback is a ThemeUpdater over a WebAppController and a MutableState. */
+    public static final int MODE_THEME = 0;
+    /** Mode whose gesture callback is a BridgeLambda over a TapTarget and a Function1. */
+    public static final int MODE_TAP = 1;
+
     public final int mode;
     /**
-     * Typed only by mode: a WebAppController in mode 0, a TapTarget otherwise; second is then the
-     * MutableState or the Function1.
+     * Typed by mode and checked on construction: a WebAppController in mode 0, a TapTarget
+     * otherwise; second is then the MutableState or the Function1. Null is let through.
      */
     public final Object first;
     public final Object second;
 
     public PointerInputHandler(int i, Object obj, Object obj2) {
+        if (i == MODE_THEME) {
+            requireType(obj, WebAppController.class, i, "first");
+            requireType(obj2, MutableState.class, i, "second");
+        } else {
+            requireType(obj, TapTarget.class, i, "first");
+            requireType(obj2, Function1.class, i, "second");
+        }
         this.mode = i;
         this.first = obj;
         this.second = obj2;
     }
 
+    public static PointerInputHandler forTheme(WebAppController webAppController, MutableState colorState) {
+        return new PointerInputHandler(MODE_THEME, webAppController, colorState);
+    }
+
+    public static PointerInputHandler forTap(TapTarget tapTarget, Function1 callback) {
+        return new PointerInputHandler(MODE_TAP, tapTarget, callback);
+    }
+
+    private static void requireType(Object value, Class<?> expected, int mode, String slot) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + slot + " to be a "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
-        Object result;
-        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.mode) {
-            case 0:
+            case MODE_THEME:
                 WebAppController webAppController = (WebAppController) this.first;
                 MutableState colorState = (MutableState) this.second;
-                Object detected = GestureDetection.detectGestures(pointerInputScope, null, new ThemeUpdater(webAppController, colorState, 3), continuation, 7);
-                // COROUTINE_SUSPENDED is passed back unchanged so the caller resumes later; any
-                // other result means detection finished and is turned into Unit.
-                result = detected != suspended ? Unit.INSTANCE : detected;
-                if (result == suspended) {
-                    return result;
-                }
-                return Unit.INSTANCE;
+                return toResult(GestureDetection.detectGestures(pointerInputScope, null, new ThemeUpdater(webAppController, colorState, 3), continuation, 7));
             default:
-                // Every mode other than 0 lands here, so the casts require a TapTarget and a
-                // Function1.
+                // Every mode other than MODE_THEME lands here; the constructor has already checked
+                // that first and second are a TapTarget and a Function1.
                 TapTarget tapTarget = (TapTarget) this.first;
                 Function1 callback = (Function1) this.second;
-                Object detected2 = GestureDetection.detectGestures(pointerInputScope, null, new BridgeLambda(26, tapTarget, callback), continuation, 7);
-                result = detected2 != suspended ? Unit.INSTANCE : detected2;
-                if (result == suspended) {
-                    return result;
-                }
-                return Unit.INSTANCE;
+                return toResult(GestureDetection.detectGestures(pointerInputScope, null, new BridgeLambda(26, tapTarget, callback), continuation, 7));
         }
     }
+
+    /**
+     * COROUTINE_SUSPENDED is passed back unchanged so the caller resumes later; any other result
+     * means detection finished and is turned into Unit.
+     */
+    private static Object toResult(Object detected) {
+        return detected == CoroutineSingletons.COROUTINE_SUSPENDED ? detected : Unit.INSTANCE;
+    }
 }
